Ad images are always decoded at their full source resolution, whatever size they will be shown at. A large cover image can become a bitmap many times bigger than the view that shows it, which wastes memory on the main thread's heap and risks running out of it on low-end devices.

Callers should be able to ask for a maximum size when preloading a batch of images or when displaying a single image, and get a bitmap scaled down close to that size. Existing calls that pass no size must keep decoding at full size exactly as they do today.

Today both entry points end up in the private download method. It fetches the bytes through TrackingRequestQueue and passes them straight to BitmapFactory.decodeByteArray with no options, so the bitmap always has the pixel dimensions of the source file. preload collects one such bitmap per URL, and display stores the result on the NativeImage and puts it in the ImageView. Nothing takes into account how large the image will be on screen.

That is the gap. Ad networks often serve cover images far larger than a phone view. A 4000×3000 JPEG decodes to 12,000,000 pixels. At four bytes per pixel, which is probably what the default decode config uses here, that is about 48 MB held by one NativeImage. It is held for as long as the ad lives, because display keeps the bitmap on the image. The view then scales it down anyway. The fix belongs in this class, since it is the only place that turns bytes into bitmaps.

I want a caller to be able to pass a maximum size, a single number for the longer side in pixels. BitmapFactory supports this cheaply through two options. inJustDecodeBounds reads only the header and fills outWidth and outHeight. inSampleSize then makes the real decode skip pixels by a whole-number factor. I will use powers of two, which is what the decoder handles best. I will pick the largest power of two that keeps the longer side at or above maxSize, so the result is never smaller than asked for unless the source already is, and never more than twice as large. Another option is to decode at full size and then call Bitmap.createScaledBitmap. I reject it because the full-size bitmap still has to exist for a moment, and that is exactly the allocation I want to avoid.

A single int is better than separate width and height here. The callers know roughly how big their icon or cover view is, but not the aspect ratio of an image they have not downloaded yet. A maximum for the longer side is easy to pass and easy to reason about. A value of 0 or less means no limit. That lets the existing signatures delegate with 0 without adding a public constant.

Compatibility drives the shape of the API. The adapters call preload(context, urlList, callback) and display(coverImage, imageView), and BaseNativeAd calls display(iconImage, holder.iconImageView). Those three-argument and two-argument forms stay, and each simply forwards with maxSize 0. The new forms take maxSize just before the callback in preload, and as a trailing argument in display. Because the old preload now only forwards, its parameters no longer need to be final. The anonymous Callable now lives in the new overload, which captures urls and the new maxSize.

Inside download, the sample size comes from a small helper. It returns 1 right away when maxSize is not positive. Otherwise it decodes only the bounds and keeps doubling the sample while the longer side divided by twice the current sample is still at least maxSize. The helper also has to handle bytes that are not an image. In that case decodeByteArray leaves outWidth and outHeight at -1, the longer side is -1, the loop never runs, and the sample stays 1. The real decode then returns null as it does today, and the existing IOException path faults the task. So an image that fails to decode still becomes IMAGE_DOWNLOAD_FAILURE in preload and a silent no-op in display, and the "not an image" message is unchanged.

Two examples show the effect. A 4000×3000 image with maxSize 1000: 4000/2 = 2000 ≥ 1000 gives sample 2, 4000/4 = 1000 ≥ 1000 gives sample 4, 4000/8 = 500 < 1000 stops. The bitmap is 1000×750 instead of 4000×3000, about 3 MB instead of 48 MB. The same image with maxSize 1200 stops at sample 2, because 4000/4 = 1000 is below 1200, and the bitmap is 2000×1500. An image already smaller than maxSize, such as 300×300 with maxSize 500, keeps sample 1 and comes back at full size. I never scale up. Under the present code all three cases give the full-size bitmap.

display needs some care about caching. If the NativeImage already carries a bitmap, the method shows it at once and never looks at maxSize. That is the right behaviour, because the bitmap may have come from a preload done with its own limit, and downloading again would waste the network call. The comment in the continuation says the kept bitmap lets the next display skip the download. I will extend it to say that this holds whatever maxSize the next call asks for, so nobody expects a second display with a smaller limit to shrink the image.

preload keeps its other guarantees. Downloads still run one after another, the first failure still faults the whole task with no partial list, and an empty URL list still gives an empty result. The callback still runs on the UI thread executor. The images keep the order of urls, and maxSize applies to every one of them in the same way. Nothing about the request itself changes: the same URL, the same TrackingRequestQueue call and the same TIMEOUT_MILLIS. Any tracking that rests on the request is untouched.

Tests should pin down the sample-size rule at its edges. The longer side exactly equal to twice maxSize should give a sample of 2, and one pixel less should give 1. A portrait image should be limited by its height, not its width. maxSize 0 and a negative value should give the full size. Non-image bytes with a positive maxSize should still fault the task. The old two-argument and three-argument calls should produce bitmaps identical to today's. For display, a test should check that a NativeImage with a bitmap already set is shown unchanged even when a small maxSize is passed.

I do not expect other files to need changes. The adapters can opt in later by passing their view sizes, and they probably know those sizes only after layout. That is one more reason to leave the limit to the caller rather than reading it from the ImageView here, since getWidth can still be 0 when display is called.

@@ -29,7 +29,17 @@
     }
 
     /** Downloads every URL; the callback gets an image per URL, or IMAGE_DOWNLOAD_FAILURE when any fails. */
-    public static void preload(Context context, final List<String> urls, final ImagePreloader.Callback callback) {
+    public static void preload(Context context, List<String> urls, ImagePreloader.Callback callback) {
+        preload(context, urls, 0, callback);
+    }
+
+    /**
+     * Like {@link #preload(Context, List, ImagePreloader.Callback)}, but each image is decoded scaled
+     * down by a power of two while its longer side stays at least maxSize pixels. Smaller images,
+     * and any image when maxSize is 0 or less, are decoded at full size.
+     */
+    public static void preload(Context context, final List<String> urls, final int maxSize,
+            final ImagePreloader.Callback callback) {
         Task.callInBackground(new Callable<ArrayList<NativeImage>>() {
             @Override
             public ArrayList<NativeImage> call() throws IOException {
@@ -37,7 +47,7 @@
                 // Downloads run one after another; the first failure ends the loop and faults the
                 // task, so no partial list is delivered. An empty list delivers an empty result.
                 for (String url : urls) {
-                    images.add(download(url));
+                    images.add(download(url, maxSize));
                 }
                 return images;
             }
@@ -56,7 +66,15 @@
     }
 
     /** Shows the image's bitmap, downloading it first when it has none. */
-    public static void display(final NativeImage image, final ImageView imageView) {
+    public static void display(NativeImage image, ImageView imageView) {
+        display(image, imageView, 0);
+    }
+
+    /**
+     * Like {@link #display(NativeImage, ImageView)}, but a download is decoded scaled down the same
+     * way as preload does with maxSize. A bitmap already on the image is shown as it is.
+     */
+    public static void display(final NativeImage image, final ImageView imageView, final int maxSize) {
         // A bitmap already on the image is shown at once, with no download.
         if (image.bitmap != null) {
             imageView.setImageBitmap(image.bitmap);
@@ -69,7 +87,7 @@
         Task.callInBackground(new Callable<NativeImage>() {
             @Override
             public NativeImage call() throws IOException {
-                return download(image.url);
+                return download(image.url, maxSize);
             }
         }).continueWith(new Continuation<NativeImage, Void>() {
             @Override
@@ -77,7 +95,7 @@
                 // On failure nothing is shown and nothing is reported.
                 if (!task.isFaulted()) {
                     // The bitmap is kept on the NativeImage, so the next display of it skips the
-                    // download.
+                    // download, whatever maxSize that display asks for.
                     image.bitmap = task.getResult().bitmap;
                     imageView.setImageBitmap(image.bitmap);
                 }
@@ -86,9 +104,11 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private static NativeImage download(String url) throws IOException {
+    private static NativeImage download(String url, int maxSize) throws IOException {
         byte[] data = TrackingRequestQueue.get(url, TrackingRequestQueue.TIMEOUT_MILLIS);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(data, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // decodeByteArray returns null for bytes it can't decode; throwing here makes that a
         // fault, the same as a network error.
         if (bitmap == null) {
@@ -98,4 +118,24 @@
         image.bitmap = bitmap;
         return image;
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the encoded image at least
+     * maxSize, or 1 when maxSize is 0 or less. Bytes whose bounds can't be read give 1, so the
+     * real decode reports them as before.
+     */
+    private static int sampleSize(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
